The issuer update message is always built in a fixed 31-byte buffer, but the array setters for terminal id, pin block, expiry and currency code accept any length. If the fields add up to more than 29 bytes, building the message fails with an index error. If they add up to less, the message still goes out as 31 bytes, with zero padding that its own length byte does not count. The message should always be exactly as long as the fields it carries. A payload too large for a single length byte should give a clear error. Default-sized messages must stay byte for byte the same.

Today `toBytes` allocates `new byte[MESSAGE_LENGTH]` with `MESSAGE_LENGTH` fixed at 31. It writes the 0x83 tag, skips the length byte, copies the eight fields in order while advancing `pos`, and finally writes `pos - 2` into `msg[1]`. The length byte therefore follows the fields, but the buffer size does not. The comments on the constant and in `toBytes` already admit this: a total above 29 throws `ArrayIndexOutOfBoundsException`, and a shorter total leaves trailing zero bytes that are sent but not counted.

The cause is that four setters, `setTerminalId(byte[])`, `setPinBlock`, `setExpiry` and `setCurrencyCode`, replace their field with a fresh array of the caller's length. That makes the layout variable, while the output buffer assumes the default layout. The class half-supports variable fields, and the half that is missing is the allocation.

I see two ways to close the gap. The first is to forbid variable lengths by making those setters reject anything but 6, 2, 5 and 2 bytes. That contradicts the setters as they stand. The `setTerminalId(byte[])` documentation says the copied length "replaces the default", so someone chose to let lengths vary, and turning that into an exception would break any caller that relies on it. The second way is to size the message from the fields that are actually set. That keeps every setter's contract, removes both failure modes, and is what the length byte already implies. I go with sizing.

For this I add a public method that returns the payload length: the sum of the seven array lengths plus one for `statusFlag`. `toBytes` calls it once, allocates a header of two bytes plus that payload, and writes the length byte straight away instead of patching it at the end. The length byte then comes from the same number that sized the array, so the two cannot drift apart. Making the method public is a small extra, because the code that sends the APDU can learn the size without building the message twice.

The seven near-identical `System.arraycopy` / `pos +=` pairs turn into calls to a small private static helper. It copies one field at `pos` and returns the advanced position. This shortens `toBytes` and keeps each field's offset logic in one place. The field order is the protocol, and it stays exactly as it is: terminal id, amount, pin block, expiry, currency code, counter, status flag, mac.

The limit needs care. A single length byte could hold up to 255, but after the 0x83 tag a receiver will probably parse the byte as a BER-TLV short-form length, and short form only covers 0 to 127. Values from 128 on would need a long-form prefix, and that would change the wire format. So I cap the payload at 0x7F and throw `IllegalStateException` with the actual size when the cap is exceeded. That is a clearer error than an index exception deep inside `arraycopy`, and it never emits a length byte the receiver might misread. Nothing is lost by this, since the default payload is 29 bytes.

Two worked examples. With all defaults, the fields are 6, 6, 2, 5, 2, 3, 1 and 4 bytes, so the payload is 29. Both the present and the new code return 31 bytes starting 0x83 0x1D, and the bytes that follow are identical because order and content are unchanged. This is what the session code produces: it sets the terminal id, amount, currency and status flag and never resizes anything. That is the compatibility promise. With a 10-byte terminal id and everything else default, the payload is 33. Today the copy of the mac runs past index 30 and throws. Afterwards the result is 35 bytes with a length byte of 0x21.

A shorter case: with a 1-byte pin block, the present code returns 31 bytes with a length byte of 28 (0x1C) and one stray zero at the end. The new code returns 30 bytes with the same length byte. This is the one difference a caller could notice, and it is the point of the task. Any receiver that honours the length byte already ignores that trailing zero, so dropping it should be safe. Still, `sendIssuerUpdate` passes the array straight on, and whether anything downstream counts on a fixed 31-byte APDU probably needs a quick check.

Edge cases. `setCounter` and `setMac` copy into the existing 3- and 4-byte arrays and never resize them, so they contribute fixed sizes and need no change. `setCurrency` writes two bytes into `currencyCode` in place. If an earlier `setCurrencyCode` made that array longer, the extra bytes stay and are now counted and sent in full, rather than possibly overflowing the buffer. I note this in its comment. An empty array from one of the resizing setters simply contributes zero bytes. Because every field is copied whole into a buffer of exactly the summed size, no index can go out of range once the cap check passes.

Comments have to follow. The block on the old constant describes a failure that no longer exists, so it becomes the documentation of the cap and repeats the default arithmetic. The `toBytes` comment about trailing zeros "sent but not counted" becomes false and goes away, replaced by method documentation that states the exact length and the exception. The resizing setters get short notes that their array length now carries through to the message length. The `setTerminalId(byte[])` note gains a sentence to the same effect. The class header still describes the behaviour correctly.

Tests should pin four things. First, the default message is exactly the 31 bytes it is today, with 0x1D at index 1. Second, a longer terminal id yields a correspondingly longer message whose length byte matches the array length minus two. Third, a shorter pin block yields a shorter message with no trailing padding. Fourth, fields summing to 128 bytes throw `IllegalStateException`, while exactly 127 still builds a 129-byte message. A further assertion that the fields appear at the expected offsets after a resize would guard the order.

@@ -12,12 +12,15 @@
 	
 	private static final byte TAG_MESSAGE = (byte)0x83;
 	
+	/** Tag and length byte written before the fields. */
+	private static final int HEADER_LENGTH = 2;
+	
 	/**
-	 * Default sizes 6+6+2+5+2+3+1+4 give 29 payload bytes, plus tag and length makes 31. Array
-	 * setters can change these sizes, and a total above 29 makes toBytes throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Largest payload a single length byte describes in short form. Default sizes
+	 * 6+6+2+5+2+3+1+4 give 29 payload bytes, plus tag and length makes 31. Array setters can
+	 * change these sizes, and toBytes sizes the message from the fields actually set.
 	 */
-	private static final int MESSAGE_LENGTH = 31;
+	private static final int MAX_PAYLOAD_LENGTH = 0x7F;
 	
 	byte[] terminalId = new byte[6];
 	byte[] amount = new byte[] { 0,0,0,0,0,0 };
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * The array is copied, and its length replaces the default 6.
+	 * The array is copied, and its length replaces the default 6. The message built by toBytes
+	 * grows or shrinks to match.
 	 */
 	public void setTerminalId(byte[] id) {
 		this.terminalId = new byte[id.length];
@@ -51,34 +55,48 @@
 		System.arraycopy(data, off, counter, 0, counter.length);
 	}
 	
-	/** Generates APDU Message as a bytearray */
+	/**
+	 * Returns the number of bytes that follow the tag and length byte: the current sizes of all
+	 * fields plus one byte for the status flag. This is 29 with default sizes.
+	 */
+	public int getPayloadLength() {
+		return terminalId.length + amount.length + pinBlock.length + expiry.length
+				+ currencyCode.length + counter.length + 1 + mac.length;
+	}
+	
+	/**
+	 * Generates APDU Message as a bytearray. The array holds the tag, the length byte and the
+	 * fields in their fixed order, and is exactly as long as the fields currently set.
+	 *
+	 * @throws IllegalStateException if the fields together exceed MAX_PAYLOAD_LENGTH bytes
+	 */
 	public byte[] toBytes() {
+		int payloadLength = getPayloadLength();
+		if (payloadLength > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalStateException("Issuer update payload of " + payloadLength
+					+ " bytes exceeds " + MAX_PAYLOAD_LENGTH);
+		}
+		
+		byte[] msg = new byte[HEADER_LENGTH + payloadLength];
 		int pos = 0;
-		
-		byte[] msg = new byte[MESSAGE_LENGTH];  // Including tag and length bytes
 		msg[pos++] = TAG_MESSAGE;
-		pos++; // length byte, filled in at the end
-		System.arraycopy(terminalId, 0, msg, pos, terminalId.length);
-		pos += terminalId.length;
-		System.arraycopy(amount,      0, msg, pos, amount.length);
-		pos += amount.length;
-		System.arraycopy(pinBlock,    0, msg, pos, pinBlock.length);
-		pos += pinBlock.length;
-		System.arraycopy(expiry,      0, msg, pos, expiry.length);
-		pos += expiry.length;
-		System.arraycopy(currencyCode, 0, msg, pos, currencyCode.length);
-		pos += currencyCode.length;
-		System.arraycopy(counter,     0, msg, pos, counter.length);
-		pos += counter.length;
+		msg[pos++] = (byte) payloadLength;
+		pos = writeField(terminalId, msg, pos);
+		pos = writeField(amount, msg, pos);
+		pos = writeField(pinBlock, msg, pos);
+		pos = writeField(expiry, msg, pos);
+		pos = writeField(currencyCode, msg, pos);
+		pos = writeField(counter, msg, pos);
 		msg[pos++] = statusFlag;
-		System.arraycopy(mac,         0, msg, pos, mac.length);
-		pos += mac.length;
-		
-		// Counts everything after the tag and length byte, which is 29 with default sizes. If the
-		// fields are shorter, the trailing zero bytes of msg are sent but not counted.
-		msg[1] = (byte) (pos - 2);
+		writeField(mac, msg, pos);
 		
 		return msg;
+	}
+	
+	/** Copies one whole field into msg at pos and returns the position after it. */
+	private static int writeField(byte[] field, byte[] msg, int pos) {
+		System.arraycopy(field, 0, msg, pos, field.length);
+		return pos + field.length;
 	}
 
 
@@ -86,6 +104,9 @@
 		this.amount = BcdUtils.longToBcd( amount, 6 );
 	}
 
+	/**
+	 * The array is copied, and its length replaces the default 2 in the message.
+	 */
 	public void setPinBlock(byte[] pin) {
 		this.pinBlock = new byte[pin.length];
 		System.arraycopy(pin, 0, pinBlock, 0, pin.length);
@@ -96,12 +117,18 @@
 	}
 
 
+	/**
+	 * The array is copied, and its length replaces the default 5 in the message.
+	 */
 	public void setExpiry(byte[] expiry) {
 		this.expiry = new byte[expiry.length];
 		System.arraycopy(expiry, 0, this.expiry, 0, expiry.length);
 	}
 
 
+	/**
+	 * The array is copied, and its length replaces the default 2 in the message.
+	 */
 	public void setCurrencyCode(byte[] currency) {
 		this.currencyCode = new byte[ currency.length ];
 		System.arraycopy( currency, 0, this.currencyCode, 0, currency.length );
@@ -110,6 +137,7 @@
 	
 	/**
 	 * Writes into the existing currencyCode array in place, so that array needs at least 2 bytes.
+	 * Any bytes beyond the first 2 are kept and still sent by toBytes.
 	 */
 	public void setCurrency( Currency currency ) {
 		ByteUtils.writeShort( currency.getCode(), this.currencyCode, 0 );
